An admin client that asks for a negative page number breaks the administration screen. The page is clamped only at the top end, so the page slice fails. A negative page should show the first page, the same way a page past the end shows the last one.

In page(), the page number is clamped with Math.min(request.page(), pages - 1), and from = page * GhostNetwork.PAGE_SIZE is then handed to rows.subList. This guards against a page past the end but not one below zero. With a page size of 10 and 25 rows, page -1 gives pages = 3, page = Math.min(-1, 2) = -1 and from = -10. subList(-10, 0) then throws IndexOutOfBoundsException. request() also stores the incoming request unchanged in the Subscription. A negative page therefore fails on the immediate send, and again from tick() every time the 40-tick window elapses. GhostManager calls administration.tick(), so the exception probably escapes into the server tick rather than only the packet handler.

I want both layers covered. In page(), the clamp becomes Math.max(0, Math.min(request.page(), pages - 1)). page() is public and computes the slice, so every path that renders a page is protected, whatever request it receives. In request(), I normalize a negative page to 0 before the subscription stores it. The stored query then stays sane for later tick() and action() replies. I could reject or ignore such requests outright, but that would leave the client with no reply. Clamping matches what the code already does for an overlarge page, and the client gets the true page index back in AdminPage.page.

The normalized request is rebuilt with the same four-argument AdminRequest constructor that open() uses. It keeps the tab and query and sets open to true, which is already known to hold at that point. Valid pages take exactly the same path as today, and so does a page past the end, which still clamps to pages - 1. The request() Javadoc and the clamp comment in page() both need a sentence about the negative case.

A test should send page -1 on the ghosts tab with 25 rows and expect page 0 holding the first 10 entries, where it fails today. It should then let 40 ticks pass and check that tick() sends page 0 again without throwing. Page 5 with 25 rows should still come back as page 2. A call to page() with page Integer.MIN_VALUE should also return page 0.

@@ -91,13 +91,18 @@
     /**
      * A subscription sends at most one page per 40 ticks. A request inside that window only
      * replaces the stored query, and tick() sends it later. For example, a send at 100 and a
-     * request at 120 is answered at 140.
+     * request at 120 is answered at 140. A negative page is stored and answered as page 0.
      */
     public void request(ServerPlayer player, GhostNetwork.AdminRequest request) {
         if (!check(player)) return;
         if (!request.open()) {
             subscriptions.remove(player);
             return;
+        }
+        // A negative page cannot be shown. It is replaced by page 0 before it is stored, so the
+        // subscription, later tick() sends and action replies all carry a valid page.
+        if (request.page() < 0) {
+            request = new GhostNetwork.AdminRequest(true, request.tab(), request.query(), 0);
         }
         Subscription subscription = subscriptions.get(player);
         if (subscription == null) {
@@ -255,8 +260,9 @@
         // This is ceiling division with a minimum of 1. With a page size of 10, 25 rows give 3
         // pages, and 0 rows give 1.
         int pages = Math.max(1, (rows.size() + GhostNetwork.PAGE_SIZE - 1) / GhostNetwork.PAGE_SIZE);
-        // A page past the end is clamped to the last page.
-        int page = Math.min(request.page(), pages - 1);
+        // A page past the end is clamped to the last page, and a negative page to the first, so
+        // the slice below never starts before index 0.
+        int page = Math.max(0, Math.min(request.page(), pages - 1));
         int from = page * GhostNetwork.PAGE_SIZE;
         return new GhostNetwork.AdminPage(true, false, request.tab(), request.query(), page, pages,
                 rows.size(), rows.subList(from, Math.min(rows.size(), from + GhostNetwork.PAGE_SIZE)), "");
